The callback class translates failures in two areas, and each translation is written out twice. The two sign-in failure kinds carry the same long mapping, including branches for cancelled and unknown errors that no input can reach. The two JavaScript evaluation kinds repeat the same handling of a dead service and of other call failures. Any correction has to be made in both copies, and a missed one would make paired kinds disagree. We want each rule stated once and free of unreachable outcomes, with every exception type, message text, rethrow and cancellation check staying exactly as it is today.

The sign-in part of onFailure has two cases, 2 and 3, for two steps of the same flow. Each casts the target to CredentialGetHandler and the argument to CancellationSignal, picks a type name, builds a message, turns the type name into an exception and posts a CredentialErrorTask unless the signal is cancelled. The comment on case 3 says that only the message prefix differs, and comparing the two bodies confirms it.

Beyond the duplication, the mapping is roundabout. The code has the answer as soon as it checks whether the exception is an ApiException whose status code is in interruptedStatusCodes. It then stores that answer as a string, takes the string's hash, compares the hash with three constants and confirms with equals before it builds the exception. The yes or no from the first check is all the later steps ever use.

The detour also advertises outcomes that cannot happen. The type variable is only ever assigned GET_INTERRUPTED or GET_NO_CREDENTIALS, so the branch that tests for GET_CANCELED_TAG never matches, and the fallthrough to GetCredentialUnknownException is never reached. Someone reading this would reasonably believe that a user's cancellation is reported as its own exception here. It is not, and the code should not suggest it.

An IllegalStateException with the message "boom" arriving at kind 2 shows the path. Today it is not an ApiException, so the type becomes GET_NO_CREDENTIALS, whose hash is 1996705159. The innermost test matches and the result is a NoCredentialException reading "During begin sign in, failure response from one tap: boom". With the mapping stated directly, the same input fails the ApiException check, takes the else branch and yields the same class with the same text.

The interrupted side works out the same way. Take an ApiException at kind 3 whose status code is in the set. Today the type is GET_INTERRUPTED, its hash is -154594663, and the middle branch builds a GetCredentialInterruptedException with the prefix "During get sign-in intent, failure response from one tap: ". Afterwards the first check builds that exception directly with the same prefix. I depend on both hash constants being correct for their strings, because a wrong one would send the input to the unknown exception today. Working them through by hand gives exactly those values.

So I want one private static method, postSignInFailure, that takes the handler, the signal, the message prefix and the exception. Cases 2 and 3 shrink to a call each. The prefix is the only thing that varies, so it is the only thing the cases have to supply. Passing the kind and choosing the prefix inside would also work, but it would move the knowledge of kinds out of the switch, where the class keeps it.

I considered making the cancellation branch reachable instead, by recognising some status code as a cancel. That would change what callers receive, and nothing in these lines says which code, if any, means that the user backed out rather than that there was nothing to offer. Guessing wrong would turn a no-credentials result into a cancellation, and an app probably reacts differently to the two. Removing the unreachable branches is the honest step, and a real cancellation rule can later go into the single place.

The evaluation side has the same problem on a smaller scale. In attachCompleter, case 11 sends the script as a string and case 12 sends it through a descriptor, but both end in the same pair of catch clauses. A DeadObjectException fails the future with the wrapped error. Any other RemoteException or RuntimeException goes to wrapException, whose result is dropped, and is then rethrown, with a checked one wrapped in RuntimeException. The explanation sits only beside the first copy.

I move that pair into a second private static method, failEvaluation, and let both cases catch RemoteException | RuntimeException and hand over. That clause covers the dead-service case because DeadObjectException is itself a RemoteException, which is why the present code has to list it first. The distinction then becomes an instanceof check inside the method, and it has to come before the general path for the same reason.

One detail there deserves care. The current call wraps a variable whose static type is DeadObjectException and uses the result's toException. If I passed the value on as a plain Exception, the compiler could in principle choose a different overload of wrapException. I cast back to DeadObjectException before calling, so the call resolves as it does now. On the other path the multi-catch variable already behaves as an Exception when the call is resolved, so a parameter of that type is equivalent.

Control flow after the catch also has to hold. For a dead service, the present clause sets the exception on the completer and falls out of the try, and case 11 breaks to the shared label. The method returns normally in that situation, so the same happens. For example, a plain RemoteException in case 11 is today wrapped in a RuntimeException with the original as its cause, and an IllegalArgumentException comes out as the same instance. Both still hold, because the throw expression is carried over as it stands.

In case 12 the catch sits inside a try that owns the descriptor, and a further catch outside converts IOException. Throwing from a called method unwinds through those exactly as a throw written in place does, so resource closing and the outer conversion are not affected. I leave the calls that add the completer to the pending set where they are, since they belong to the success path and are not part of the failure rule.

Smaller edge cases in the sign-in path need to survive as well. A null signal still means the error is always posted, and a cancelled signal still means nothing is posted, because the condition is kept word for word. An exception without a message gives a text ending in "null" today through the StringBuilder, and string concatenation gives the same. Once the two unreachable exception classes are gone from the mapping, their imports have no use left and go too.

A test should pin the results rather than the structure. For kinds 2 and 3 I would check an ApiException inside the set, one outside it and an exception of another class, asserting the class and full message in each case, and then repeat one with a cancelled signal and one with a null signal. For kinds 11 and 12 I would have the service throw a DeadObjectException, a plain RemoteException and a runtime exception, and assert that the first fails the future while the other two are thrown as described. Running the same table against both kinds of a pair guards against them drifting apart.

@@ -28,10 +28,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
 import androidx.credentials.CredentialManagerCallback;
-import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialInterruptedException;
-import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.media3.common.FlagSet;
@@ -184,16 +182,8 @@
                     synchronized (engineOptions.lock) {
                         ((Set) engineOptions.pendingCompleters).add(callback);
                     }
-                } catch (DeadObjectException e) {
-                    // A dead service process fails the future with the wrapped error instead of
-                    // throwing to the caller.
-                    callback.setException(engineOptions.wrapException(e).toException());
                 } catch (RemoteException | RuntimeException e) {
-                    engineOptions.wrapException(e);
-                    // Any other remote or runtime failure is passed to wrapException, whose result
-                    // is dropped, and then rethrown. A checked RemoteException is wrapped in
-                    // RuntimeException because this override declares no checked exceptions.
-                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    failEvaluation(engineOptions, callback, e);
                 }
                 break;
             }
@@ -231,11 +221,8 @@
                             synchronized (engineOptions.lock) {
                                 ((Set) engineOptions.pendingCompleters).add(callback);
                             }
-                        } catch (DeadObjectException e) {
-                            callback.setException(engineOptions.wrapException(e).toException());
                         } catch (RemoteException | RuntimeException e) {
-                            engineOptions.wrapException(e);
-                            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                            failEvaluation(engineOptions, callback, e);
                         }
                     }
                     break;
@@ -308,6 +295,24 @@
             }
         }
         return "evaluateJavascript Future";
+    }
+
+    /**
+     * Handles a failed evaluation call for both ways of sending the script. Returns normally only
+     * when the service process is dead.
+     */
+    private static void failEvaluation(JsIsolateState engineOptions, CallbackToFutureAdapter.Completer callback, Exception e) {
+        if (e instanceof DeadObjectException) {
+            // A dead service process fails the future with the wrapped error instead of throwing
+            // to the caller.
+            callback.setException(engineOptions.wrapException((DeadObjectException) e).toException());
+            return;
+        }
+        engineOptions.wrapException(e);
+        // Any other remote or runtime failure is passed to wrapException, whose result is dropped,
+        // and then rethrown. A checked RemoteException is wrapped in RuntimeException because
+        // attachCompleter declares no checked exceptions.
+        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     @Override
@@ -665,87 +670,15 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 2: {
-                CredentialGetHandler controller = (CredentialGetHandler) target;
-                CancellationSignal signal = (CancellationSignal) argument;
-                String type;
-                // An ApiException whose status code is in the interrupted set becomes
-                // GET_INTERRUPTED; everything else, including exceptions other than ApiException,
-                // becomes GET_NO_CREDENTIALS.
-                if (e instanceof ApiException && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) e).getStatusCode())) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-                String message = new StringBuilder("During begin sign in, failure response from one tap: ").append(e.getMessage()).toString();
-                int hashCode = type.hashCode();
-                GetCredentialException exception;
-                resolve: {
-                    // Switches on the string's hash and confirms each match with equals, so a
-                    // colliding hash cannot pick the wrong type. No credentials maps to
-                    // NoCredentialException, interrupted to GetCredentialInterruptedException, the
-                    // cancel tag to GetCredentialCancellationException, and anything else to
-                    // GetCredentialUnknownException.
-                    if (hashCode != -1567968963) {
-                        if (hashCode != -154594663) {
-                            if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
-                                exception = new NoCredentialException(message);
-                                break resolve;
-                            }
-                        } else if (type.equals("GET_INTERRUPTED")) {
-                            exception = new GetCredentialInterruptedException(message);
-                            break resolve;
-                        }
-                    } else if (type.equals("GET_CANCELED_TAG")) {
-                        exception = new GetCredentialCancellationException(message);
-                        break resolve;
-                    }
-                    exception = new GetCredentialUnknownException(message);
-                }
-                // The error is posted to the handler's executor unless the caller has already
-                // cancelled; with a null signal it is always posted.
-                if (!(signal != null && signal.isCanceled())) {
-                    controller.getExecutor().execute(new CredentialErrorTask(controller, exception, (byte) 0));
-                }
+            case 2:
+                postSignInFailure((CredentialGetHandler) target, (CancellationSignal) argument,
+                        "During begin sign in, failure response from one tap: ", e);
                 return;
-            }
-            case 3: {
-                // Same mapping as case 2; only the message prefix differs, naming the sign-in
-                // intent step.
-                CredentialGetHandler controller = (CredentialGetHandler) target;
-                CancellationSignal signal = (CancellationSignal) argument;
-                String type;
-                if (e instanceof ApiException && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) e).getStatusCode())) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-                String message = new StringBuilder("During get sign-in intent, failure response from one tap: ")
-                        .append(e.getMessage()).toString();
-                int hashCode = type.hashCode();
-                GetCredentialException exception;
-                resolve: {
-                    if (hashCode != -1567968963) {
-                        if (hashCode != -154594663) {
-                            if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
-                                exception = new NoCredentialException(message);
-                                break resolve;
-                            }
-                        } else if (type.equals("GET_INTERRUPTED")) {
-                            exception = new GetCredentialInterruptedException(message);
-                            break resolve;
-                        }
-                    } else if (type.equals("GET_CANCELED_TAG")) {
-                        exception = new GetCredentialCancellationException(message);
-                        break resolve;
-                    }
-                    exception = new GetCredentialUnknownException(message);
-                }
-                if (!(signal != null && signal.isCanceled())) {
-                    controller.getExecutor().execute(new CredentialErrorTask(controller, exception, (byte) 0));
-                }
+            case 3:
+                // Only the message prefix differs from case 2, naming the sign-in intent step.
+                postSignInFailure((CredentialGetHandler) target, (CancellationSignal) argument,
+                        "During get sign-in intent, failure response from one tap: ", e);
                 return;
-            }
             default:
                 // Reached by instances from the CredentialManagerCallback constructor (kind 4),
                 // whose stored callback is passed on. For those instances, target and argument are
@@ -756,6 +689,27 @@
         }
     }
 
+    /**
+     * Builds the credential exception for a failed sign-in step, with prefix naming the step, and
+     * posts it to the handler's executor.
+     */
+    private static void postSignInFailure(CredentialGetHandler controller, CancellationSignal signal, String prefix, Exception e) {
+        String message = prefix + e.getMessage();
+        GetCredentialException exception;
+        // An ApiException whose status code is in the interrupted set counts as interrupted;
+        // everything else, including exceptions other than ApiException, counts as no credentials.
+        if (e instanceof ApiException && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) e).getStatusCode())) {
+            exception = new GetCredentialInterruptedException(message);
+        } else {
+            exception = new NoCredentialException(message);
+        }
+        // The error is posted unless the caller has already cancelled; with a null signal it is
+        // always posted.
+        if (!(signal != null && signal.isCanceled())) {
+            controller.getExecutor().execute(new CredentialErrorTask(controller, exception, (byte) 0));
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         PendingRequestRegistry registry = (PendingRequestRegistry) this.target;
